The equalizer tests check that the equalizer bands, the preset and bass boost survive closing the screen and restarting the service. The virtualizer is never checked this way. The settings test only confirms that it stays off when nobody touches it. The bass boost and virtualizer test switches it on but never reopens anything. If the virtualizer's switch or strength stopped being saved or read back, no test would fail. I want a test that switches the virtualizer on, sets a strength, and checks that both come back on a reopened screen and in a freshly created service.

Today settingsLastAcrossScreenAndService is the only place that closes the screen and opens it again. It does this with screen.pause().stop().destroy() followed by open(), then builds a second, unbound NotService. It does this for a state where the equalizer switch, the Jazz preset and bass boost are on. Its final virtualizer assertions only show that a virtualizer that was never enabled stays off after the restart. bassBoostAndVirtualizerSwitchesAndBars does enable the virtualizer and taps its bar, but it checks only the live screen and the live service. So the save-and-restore path for the virtualizer switch and its strength goes untested. A bug there would pass every test.

The gap is specific to what this file drives: the screen's virtualizer switch and bar, the percent label, and the virtualizer object NotService builds on create. A new test that mirrors the bass boost half of the settings test, with the roles swapped, closes it. It switches the virtualizer on, taps its bar, reopens the screen, and builds a restarted service. Then it asserts the virtualizer is on at the tapped strength while bass boost stays off.

Both tests now need the "close fully, then open again" step, so I move it into a small reopen() helper next to open(). It runs the same pause, stop and destroy chain on the kept ActivityController, then calls open(). The settings test then calls reopen() instead of spelling out the chain, so its behaviour is unchanged. The comment explaining why the screen is closed through its lifecycle moves onto the helper. Two other comments become false and need mending. The screen field's comment says it is kept for the settings test, and it now serves reopen(). The header says two tests create a second NotService, and there will be three.

I could instead copy the three-call chain into the new test. But the field comment already ties the controller to a single purpose, and a helper keeps that purpose stated in one place. I could also extend the settings test to turn on the virtualizer as well. That would weaken it, because it currently pins the case where the virtualizer was never switched on. I keep that check and put the positive case in its own test.

For the tap I use 0.4 of the width. The existing test shows that a tap at 0.3 lands strictly between 0 and 500, so a tap at 0.4 should also give a progress above zero. I still assert virtualizerPosition > 0 before reopening. That way a tap that missed cannot make the later equality checks pass trivially with a default of 0.

On the reopened screen the test checks several things. The virtualizer switch is checked and its bar enabled. The bar's progress equals the tapped value. The percent label reads progress / 10 with "%", so a progress of 400 would read 40%. The test also checks that the bass boost switch is unchecked with its bar disabled, and that the equalizer switch is still off. This shows that restoring one effect does not switch on its neighbours.

The restarted service, created but not bound, must have the virtualizer enabled with getRoundedStrength equal to the tapped progress, and bass boost disabled. I leave the restarted service's equalizer unchecked. With the equalizer switch off it is probably released or never built, much as turning the switch off sets the field to null. That would still have to be checked before asserting on it.

Compare the cases. Under the present tests, a service that ignored a saved virtualizer strength would still pass, because nothing reads the strength after a restart. With the new test, a tapped progress of, say, 350 must come back as 350 on the new screen's bar, as "35%" on its label, and as 350 from the restarted service's virtualizer. Any drop to the default fails the test. Nothing in withoutEqualizerServiceStillAppliesSavedEffects changes.

@@ -3,7 +3,7 @@
  * EqualizerActivity from the options menu, flips switches, drags band bars, picks presets and taps
  * the effect bars. It then checks both the widgets and the Equalizer, BassBoost and Virtualizer
  * objects that NotService holds. FiveBandEqualizer gives the shadow a five-band getBand answer,
- * and the last test adds NoEqualizer so that building an equalizer fails. Two tests also create a
+ * and the last test adds NoEqualizer so that building an equalizer fails. Three tests also create a
  * second NotService to show that saved preferences are read back when a service is created.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
@@ -89,8 +89,7 @@
      */
     private final AppFixture app = new AppFixture();
     /**
-     * Kept so the settings test can close the screen through its lifecycle before opening it
-     * again.
+     * Kept so reopen() can close the screen through its lifecycle before opening it again.
      */
     private ActivityController<EqualizerActivity> screen;
 
@@ -104,6 +103,15 @@
         // Idling runs what the screen posted to the main looper while starting.
         AppFixture.idle();
         return screen.get();
+    }
+
+    /**
+     * Closes the screen through its lifecycle and opens it again from the menu. Closing fully means
+     * the next open builds a new instance, which has to restore everything from saved settings.
+     */
+    private EqualizerActivity reopen() {
+        screen.pause().stop().destroy();
+        return open();
     }
 
     private static SeekBar[] bars(EqualizerActivity eq) {
@@ -276,11 +284,9 @@
         int bassPosition = eq.bassBoostSeekBar.getProgress();
         List<Integer> jazz = Arrays.asList(20, 18, 14, 18, 21);
         assertEquals(jazz, positions(eq));
-        // Closing the screen fully means the next open builds a new instance, which has to restore
-        // everything from saved settings.
-        screen.pause().stop().destroy();
-
-        EqualizerActivity again = open();
+
+        // The reopened screen is a new instance, restored from saved settings alone.
+        EqualizerActivity again = reopen();
         assertTrue(((SwitchCompat) again.findViewById(R.id.toggle_switch)).isChecked());
         assertEquals("Jazz", again.presetSpinner.getSelectedItem());
         assertEquals(jazz, positions(again));
@@ -305,6 +311,34 @@
     }
 
     @Test
+    public void virtualizerSettingsLastAcrossScreenAndService() throws Exception {
+        app.withLibrary().start();
+        EqualizerActivity eq = open();
+        ((SwitchCompat) eq.findViewById(R.id.Switch_virtualizer)).performClick();
+        tap(eq.virtualizerSeekBar, 0.4f);
+        int virtualizerPosition = eq.virtualizerSeekBar.getProgress();
+        // A tap that missed would leave 0, which the checks below could not tell from a default.
+        assertTrue(virtualizerPosition > 0);
+
+        EqualizerActivity again = reopen();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.Switch_virtualizer)).isChecked()
+                && again.virtualizerSeekBar.isEnabled());
+        assertEquals(virtualizerPosition, again.virtualizerSeekBar.getProgress());
+        assertEquals(virtualizerPosition / 10 + "%", again.virtualizerPercent.getText().toString());
+        // Bass boost and the equalizer were never switched on, so they stay off on the new screen.
+        assertFalse(((SwitchCompat) again.findViewById(R.id.Switch_bass_boost)).isChecked()
+                || again.bassBoostSeekBar.isEnabled());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.toggle_switch)).isChecked());
+
+        // This second service is created but not bound, so the virtualizer comes back from the
+        // saved settings alone, at the tapped strength.
+        NotService restarted = Robolectric.buildService(NotService.class).create().get();
+        assertTrue(restarted.virtualizer.getEnabled());
+        assertEquals(virtualizerPosition, restarted.virtualizer.getRoundedStrength());
+        assertFalse(restarted.bassBoost.getEnabled());
+    }
+
+    @Test
     @Config(shadows = NoEqualizer.class)
     public void withoutEqualizerServiceStillAppliesSavedEffects() throws Exception {
         // A fresh install, so the service starts with an empty queue; then the switch is turned on.
